The memo store can only page through all memos, newest first, and count all of them. There is no way to find the memos whose text contains a word, so a search box in the list screen would have to load every page and filter in memory. Please add keyword search. It should return a page of matching memos, newest first, with the same start/count paging as today. It should also give a matching total so the list knows when to stop loading. Symbols such as % or _ typed by the user must match literally. An empty search should behave exactly like the current unfiltered listing.

Today the service offers two read paths for the list screen. getScrollData(start, count) runs "select * from memo order by time desc limit ?,?" and turns each row into a MemoItem. getCount() runs "select count(*) from memo". Nothing in the class narrows either query, so the content column can only be searched after the rows have been loaded into Java. The list screen loads pages with getScrollData(0, SIZE) and then getScrollData(lists.size(), SIZE). A search filter applied on the Java side would break that paging, because a page of fifteen rows might hold two matches or none, and the next offset would no longer line up with anything meaningful.

The natural fix is to let SQLite do the filtering. I want a second getScrollData that takes a keyword and adds "where content like ?" before the same order and limit clauses. Next to it goes a getCount(String keyword) that counts with the same where clause. Both need the identical predicate. If they differ, the total the list uses to decide whether more pages exist will disagree with what the pages actually contain. Both also keep the class's existing pattern: open the database, run one query, close the cursor and the database, and return.

I add overloads rather than changing the existing signatures. getScrollData(int, long) is already used by the activity, and getCount() by the store test. Their queries, ordering and results must stay exactly as they are. The keyword versions fall back to them when the keyword is null or empty. That covers "empty search shows everything" without an unfiltered LIKE pattern of "%%". A "%%" pattern would quietly drop rows whose content is NULL, since NULL LIKE anything is not true. Delegating keeps those rows in the unfiltered listing, as they are today.

The user's text needs escaping before it becomes a LIKE pattern. If it were wrapped in % as it stands, typing "50%" would build "%50%%". That pattern matches "150 pages" as well as "50% off". Typing "a_b" would match "axb". A small private helper, likePattern, escapes backslash first, then % and _, each with a backslash, and wraps the result in %. Both queries then say "escape '\\'" in the Java source, which SQLite receives as escape '\'. Backslash must be escaped before the other two characters, or the backslashes added for % and _ would themselves be doubled. SQLite needs the ESCAPE clause to give the backslash any meaning, so the clause must appear in both the count and the page query.

Take memos "buy milk" at time 100, "50% off" at time 200 and "150 pages" at time 300. Today, getScrollData(0, 15) returns all three in the order 300, 200, 100, and getCount() returns 3. With the new lines, getScrollData(0, 15, "50%") binds the pattern "%50\%%". It returns only the item with time 200, and getCount("50%") returns 1. getScrollData(0, 15, "") and getScrollData(0, 15, null) return the same three items in the same order as before. getCount("") returns 3.

Paging works the same way as the unfiltered version. Take twenty memos containing "milk" among forty in total. getScrollData(15, 15, "milk") skips the fifteen newest matching rows, not the fifteen newest memos, and returns the remaining five matches. An offset past the last match yields an empty list, just as the existing comment says of the unfiltered query. The keyword is bound as the first parameter and start and count follow it, so the limit placeholders keep their order.

Matching is substring matching through LIKE. SQLite's default LIKE is case-insensitive for ASCII letters only. "Milk" finds "buy milk", but the search is case-sensitive for letters outside ASCII. I accept that rather than lowering both sides in SQL. The lower() function has the same ASCII limit, so it would add nothing. Rows whose content is NULL never match a non-empty keyword, which is the right answer for a text search.

The row-to-MemoItem mapping is now needed in three places: getMemoById, the existing page loop and the new page loop. It already appears twice with the four getColumnIndex lookups written out. I move it into a private readItem(Cursor row) that reads content, time, alarm_time and alarm_tip from the current row and builds the MemoItem with the same constructor arguments in the same order. The existing methods then call it. Their results are unchanged: getMemoById still closes both handles before returning the item, and still returns null when moveToFirst fails. The parameter is named row so it does not shadow the cursor field. The helper does not move the cursor; callers still do that.

I considered putting the where clause into the existing getScrollData behind a nullable parameter and building the SQL conditionally. That would change a signature the activity compiles against. It would also mix string building into a method that is currently one fixed query. Separate methods that delegate on an empty keyword keep the old queries literally untouched, which is easier to trust. The cost is a second, nearly identical cursor loop, and readItem keeps that small.

The class header comment says rows are fetched newest first in pages. I extend that sentence to say the pages can be narrowed to memos whose content contains a keyword. That way the description of the class's queries stays complete. No other comment becomes false. The count(*) remark still holds for the filtered count, because an aggregate without GROUP BY always returns one row even when nothing matches. So moveToFirst needs no check there either.

A test in the style of the existing store test should save "buy milk", "50% off" and "150 pages" with distinct times. It should then assert that getScrollData(0, 15, "50%") has exactly one item, with time 200, and that getCount("50%") is 1. A second pair should check that "a_b" does not match a saved "axb". Another should check that an empty keyword gives the same list and count as the unfiltered calls. A paging case should save more matches than one page holds, load the second page with the first page's size as start, and confirm that the two pages together equal getCount(keyword) with no duplicates. A last case should check that an uppercase keyword still finds lowercase ASCII content.

@@ -2,7 +2,8 @@
  * Reads and writes memo rows through the helper's database. Each method opens the database, runs
  * one statement or query, and closes it before returning. The shared db and cursor fields
  * therefore hold handles only for the length of a single call. Rows are fetched newest first in
- * pages, and updates and deletes find rows by creation time rather than by memoid.
+ * pages, optionally narrowed to memos whose content contains a keyword, and updates and deletes
+ * find rows by creation time rather than by memoid.
  */
 package com.valsanor.others;
 
@@ -47,13 +48,10 @@
 		cursor = db.rawQuery("select * from memo where memoid=?", new String[] {memoid+""});
 		// If no row matches, both handles are closed and null is returned.
 		if(cursor.moveToFirst()) {
-			String content = cursor.getString(cursor.getColumnIndex("content"));
-			long time = cursor.getLong(cursor.getColumnIndex("time"));
-			long alarm_time = cursor.getLong(cursor.getColumnIndex("alarm_time"));
-			String alarm_tip = cursor.getString(cursor.getColumnIndex("alarm_tip"));
+			MemoItem item = readItem(cursor);
 			cursor.close();
 			db.close();
-			return new MemoItem(content, time, alarm_tip, alarm_time);
+			return item;
 		}
 
 		cursor.close();
@@ -95,6 +93,22 @@
 		return result;
 	}
 
+	public long getCount(String keyword) {
+		// An empty or missing keyword counts every memo, as getCount() does.
+		if (keyword == null || keyword.length() == 0) {
+			return getCount();
+		}
+		this.db = this.dbOpenHelper.getReadableDatabase();
+		// Same predicate as the keyword getScrollData, so the total matches what the pages hold.
+		this.cursor = this.db.rawQuery("select count(*) from memo where content like ? escape '\\'",
+				new String[] { likePattern(keyword) });
+		this.cursor.moveToFirst();
+		long result = this.cursor.getLong(0);
+		this.cursor.close();
+		this.db.close();
+		return result;
+	}
+
 	public List<MemoItem> getScrollData(int start, long count) {
 		List<MemoItem> memos = new ArrayList<MemoItem>();
 		this.db = this.dbOpenHelper.getReadableDatabase();
@@ -105,12 +119,7 @@
 				new String[] { String.valueOf(start), String.valueOf(count) });
 		// An offset past the end yields no rows and an empty list.
 		while (this.cursor.moveToNext()) {
-			long time = cursor.getLong(cursor.getColumnIndex("time"));
-			String content = cursor.getString(cursor.getColumnIndex("content"));
-			long alarm_time = cursor.getLong(cursor.getColumnIndex("alarm_time"));
-			String alarm_tip = cursor.getString(cursor.getColumnIndex("alarm_tip"));
-
-			memos.add(new MemoItem(content, time, alarm_tip, alarm_time));
+			memos.add(readItem(this.cursor));
 		}
 		this.cursor.close();
 		this.db.close();
@@ -118,4 +127,41 @@
 		return memos;
 	}
 
+	public List<MemoItem> getScrollData(int start, long count, String keyword) {
+		// An empty or missing keyword pages through every memo, as getScrollData(start, count) does.
+		if (keyword == null || keyword.length() == 0) {
+			return getScrollData(start, count);
+		}
+		List<MemoItem> memos = new ArrayList<MemoItem>();
+		this.db = this.dbOpenHelper.getReadableDatabase();
+		// Offset paging over matching memos only: start matches are skipped, then up to count
+		// matches are returned, newest time first.
+		this.cursor = this.db.rawQuery("select * from memo where content like ? escape '\\' "
+				+ "order by time desc limit ?,?",
+				new String[] { likePattern(keyword), String.valueOf(start), String.valueOf(count) });
+		while (this.cursor.moveToNext()) {
+			memos.add(readItem(this.cursor));
+		}
+		this.cursor.close();
+		this.db.close();
+
+		return memos;
+	}
+
+	// Builds a MemoItem from the row the cursor is on; the cursor is not moved.
+	private MemoItem readItem(Cursor row) {
+		String content = row.getString(row.getColumnIndex("content"));
+		long time = row.getLong(row.getColumnIndex("time"));
+		long alarm_time = row.getLong(row.getColumnIndex("alarm_time"));
+		String alarm_tip = row.getString(row.getColumnIndex("alarm_tip"));
+		return new MemoItem(content, time, alarm_tip, alarm_time);
+	}
+
+	// Turns a keyword into a "contains" LIKE pattern. Backslash, % and _ are escaped with a
+	// backslash (backslash first) so they match themselves under escape '\'.
+	private static String likePattern(String keyword) {
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
 }
